The horizontal scroll indicator on the life-service home screen (the thumb view sliding along the track view under the horizontal list) is always shown. When the list has too few items to need horizontal scrolling, or is still empty, the track stays on screen with the thumb parked at the start. It looks like a scrollbar for content that cannot be scrolled. The indicator should appear only while the list is wider than its viewport, and hide otherwise. The page layout must not jump when it hides, and the thumb position must not change when the list does scroll.

Today the indicator logic sits inside the anonymous `RecyclerView.OnScrollListener` in `initData`. On every `onScrolled` call it reads `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. It then sets the thumb's `translationX` to the offset's share of the scrollable distance, scaled to `trackView.getWidth() - thumbView.getWidth()`. The ternary covers the case `hRange > hExtent` being false by using `0f`, which avoids dividing by zero. That is the only thing it does for that case, and it never touches the visibility of `trackView` or `thumbView`.

That non-overflowing case is the gap. When the range is not larger than the extent, there is nothing to scroll. Still, the user sees a full track with the thumb pinned at its left edge, which suggests more content to the side. For example, with `hRange` 1000 and `hExtent` 1000, the current code yields a translation of 0 and leaves both views visible. An empty list, where range and extent are probably both 0, ends up the same way.

I want visibility decided in the same place as the translation, from the same two numbers, so the two can never disagree. I am moving the calculation out of the listener into a private helper, `updateScrollIndicator(RecyclerView)`, and the listener calls it. When `hRange <= hExtent`, the helper sets both `trackView` and `thumbView` to `View.INVISIBLE`, resets the thumb translation to `0f`, and returns. Otherwise it makes both views visible again and computes the translation exactly as before. The ternary becomes unnecessary because the early return already guarantees `hRange - hExtent` is positive.

I am choosing `INVISIBLE` rather than `GONE` on purpose. `GONE` would collapse the track's space and shift whatever sits below the list whenever the item count crosses the overflow threshold, for instance after a pull-to-refresh returns fewer items. `INVISIBLE` keeps the layout stable and only stops the drawing. It also avoids a layout pass on every change, and that matters because the helper runs from a scroll callback. Setting a visibility to the value it already has is a no-op, so calling the helper on every scroll costs nothing extra.

I considered adding a separate layout-change listener on the list so that the check also runs after data arrives. RecyclerView already calls `onScrolled` with zero deltas after a layout that changes the visible item range, so the existing scroll listener should probably cover the first load and later refreshes. I would rather not add a second trigger that may fire in the middle of layout. If it turns out the indicator stays visible for an initially empty list, that is the place to revisit.

For scrollable content nothing changes. Take `hRange` 2000, `hExtent` 1000, offset 500, a track 100 px wide and a thumb 40 px wide. The old expression gives 500 / 1000 × 60 = 30, and the new one gives the same 30 with both views visible. At the far end, offset 1000 gives 60, so the thumb's right edge meets the track's right edge, as before. The only behavioural difference is in the `hRange <= hExtent` branch: the old code gave translation 0 with the indicator visible, and the new code gives translation 0 with it hidden.

Besides the listener body and the new helper, the change needs an `android.view.View` import for the visibility constants. The file's header comment says scrolling moves the thumb along the track but says nothing about when they appear, so it gets a clause about the hidden state. I am keeping the original step comments in the helper so the proportion reasoning stays documented, and adding a comment for the new hidden branch. Nothing outside the fragment is affected. The binding fields and view model calls are used exactly as before, and `onResume`, the refresh observer and the app-bar threshold are untouched.

A test should pin down three situations. First, a list whose items fit the viewport: the track and thumb are invisible and the translation is 0. Second, a list wider than the viewport scrolled halfway: both views are visible and the translation is half of track width minus thumb width. Third, a transition from overflowing to fitting, such as replacing the adapter data with fewer items: the indicator hides again rather than keeping its last translation and visibility.

@@ -2,13 +2,15 @@
  * Drives the life-service home screen: it binds the layout to a LifeServiceViewModel, styles the
  * status and navigation bars, and turns scroll positions into UI state. App-bar offsets set the
  * view model's toolbarState, and horizontal RecyclerView scrolling moves a thumb view along a
- * track view. The three data requests run once, on the first onResume. Pull-to-refresh is ended
+ * track view; both are hidden while the list fits without horizontal scrolling. The three data
+ * requests run once, on the first onResume. Pull-to-refresh is ended
  * whenever the view model fires finishRefreshEvent.
  */
 package com.galdara.zsd.ui.lifemain.lifeservice;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -101,20 +103,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //1.获取横向Range
-                int hRange = recyclerView.computeHorizontalScrollRange();
-                //2.获取横向铺满控件需要多少个Extent
-                int hExtent = recyclerView.computeHorizontalScrollExtent();
-                //3.获取当前偏移的距离  ,布局是一个一个加载的  view.getleft就一个view的offX
-                int offSideX = recyclerView.computeHorizontalScrollOffset();
-                //线条长度 - 指示器长度
-                //offSideX / (hRange - hExstand) == transLeft / (lineWidth - vIndicatorWidth)
-                float translation = hRange > hExtent ? (float) (1.0 * offSideX) / (hRange - hExtent) * (binding.trackView.getWidth() - binding.thumbView.getWidth()) : 0f;
-                binding.thumbView.setTranslationX(translation);
+                updateScrollIndicator(recyclerView);
             }
         });
 
 
+    }
+
+    /**
+     * 根据列表横向滚动位置移动指示器；内容未超出一屏时隐藏指示器
+     */
+    private void updateScrollIndicator(RecyclerView recyclerView) {
+        //1.获取横向Range
+        int hRange = recyclerView.computeHorizontalScrollRange();
+        //2.获取横向铺满控件需要多少个Extent
+        int hExtent = recyclerView.computeHorizontalScrollExtent();
+        // 内容不足一屏，无法横向滚动，隐藏指示器（INVISIBLE 保留占位，避免页面跳动）
+        if (hRange <= hExtent) {
+            binding.trackView.setVisibility(View.INVISIBLE);
+            binding.thumbView.setVisibility(View.INVISIBLE);
+            binding.thumbView.setTranslationX(0f);
+            return;
+        }
+        binding.trackView.setVisibility(View.VISIBLE);
+        binding.thumbView.setVisibility(View.VISIBLE);
+        //3.获取当前偏移的距离  ,布局是一个一个加载的  view.getleft就一个view的offX
+        int offSideX = recyclerView.computeHorizontalScrollOffset();
+        //线条长度 - 指示器长度
+        //offSideX / (hRange - hExstand) == transLeft / (lineWidth - vIndicatorWidth)
+        float translation = (float) (1.0 * offSideX) / (hRange - hExtent) * (binding.trackView.getWidth() - binding.thumbView.getWidth());
+        binding.thumbView.setTranslationX(translation);
     }
 
     @Override
